The answer row always ends with a bare calendar date for the author's last edit, such as 2019.01.01, even when the edit happened an hour ago. Readers following a fresh answer cannot tell whether it changed this morning or last night. When the edit falls on the current day, the line should read 今天 followed by hours and minutes; for the day before, 昨天 and the time. Older edits keep the full date as it is now, the 作者编辑于： prefix stays, and the line stays blank when there is no usable edit time.

The date line is built at the end of the row binding. The code parses getUpdatedAt() into a long, formats it with a SimpleDateFormat whose pattern is "yyyy.MM.dd", and puts 作者编辑于： in front of the result. If parsing fails, time stays 0 and the line is set to an empty string. The only distinction made is between having a time and not having one, so the clock time inside the millisecond value is thrown away for every answer, however recent it is.

That matters most for fresh answers. Take an updatedAt of "1546300800000" on a device set to UTC+8, which is 08:00 on 1 January 2019. A reader who opens the row at noon that day sees 作者编辑于：2019.01.01, and sees exactly the same text two weeks later. With the new wording the noon reader gets 作者编辑于：今天 08:00, a reader on 2 January gets 作者编辑于：昨天 08:00, and from 3 January on the text is 作者编辑于：2019.01.01 again.

I considered elapsed wording of the "five minutes ago" sort and decided against it. The text is computed when the row is bound and nothing in this block refreshes it afterwards, so a minute count would be wrong soon after it is drawn. A day label with a clock time only goes stale when midnight passes while the row is on screen, and even then the hours and minutes remain right. That is a much smaller inaccuracy for a line that is just a footnote to the answer.

The decision has to rest on calendar days, not on the distance between two instants. Take "1546271100000" on the same UTC+8 device, which is 23:45 on 31 December 2018, read at 08:00 on 1 January. Only eight and a quarter hours have passed, so a rule of "less than 24 hours means today" would label it 今天, which is plainly wrong. Comparing year and day of year gives 昨天 23:45, where the present code gives 2018.12.31.

That same example crosses a year boundary, so the step back to the previous day needs care. Comparing day numbers and expecting a difference of one would fail on 1 January. Calendar.add with DAY_OF_YEAR and -1 carries into the previous year, so 1 January 2019 becomes 31 December 2018 and the ordinary same-day comparison then works. It also behaves on days that are not 24 hours long: at 23:30 on a 25-hour day, subtracting 24 hours from now lands on 00:30 of that same day, and yesterday's edits would be missed.

Time zones stay consistent without extra work. SimpleDateFormat already uses the device's default zone for the date it prints, and Calendar.getInstance() uses the same default. The day label and the printed time therefore agree with each other and with the full date used for older edits. I leave the locale handling as it stands, since both new formatter calls use the same constructor form as the present one.

A server clock running ahead of the phone is possible. If the edit time is slightly later than now but still on the same day, the row says 今天 with that later time, which is harmless. If it lands on the next day, neither comparison matches and the full date appears, just as it does today. I prefer that to clamping the value, because the row then never states a time the model did not give.

The wording goes into a private static formatEditTime that takes both the edit time and now as arguments, with a small isSameDay beside it. Keeping it apart from the view code leaves the binding with a single call, and passing now in means the rules depend only on their inputs and the device's zone. The formatting also moves inside the branch for a usable time, so a time of 0 is no longer formatted and then discarded. The comment that describes that waste has to change with it, and so does the class comment, which says every method builds rows or works on the holder and adapter.

Nothing changes for callers. AnswerDetailAdapter passes its holder, row data, itself and the position to initViewHolder, and that signature stays as it is. The model value is only read, so nothing sent to or stored by a server is affected. The one visible difference is the text for edits made today or yesterday, which is likely to be a little longer than the bare date; whether the layout leaves room for it on narrow screens still has to be checked.

A test should fix the default time zone and pin the boundaries: an edit at 00:00 today, one at 23:59 yesterday, one at 23:59 two days ago, the step from 31 December to 1 January, and an edit dated tomorrow. It should also confirm that a null or non-numeric updatedAt still blanks the line, and that an older edit still gives the prefix followed by the yyyy.MM.dd form. Since the helper is private, such a test would either go through the bound row with times computed relative to now, or need the helper's visibility relaxed.

@@ -1,6 +1,7 @@
 /*
  * Turns one answer-detail model into the answer row of the detail list, showing the author's name,
- * avatar, follow button, level badge and introduction, the answer HTML and the edit date.
+ * avatar, follow button, level badge and introduction, the answer HTML and the edit date, which is
+ * worded as today or yesterday with a clock time when the edit is that recent.
  * getWantedData wraps list elements as AnswerItemTypeObject rows for the load-more helper. The
  * adapter calls the static initViewHolder from onBindViewHolder, passing a holder built by
  * AnswerItemTypeObjectHolder. Taps are not handled here: each is forwarded with a numeric code to
@@ -34,12 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Holds no fields; each method either builds new row objects or works on the holder and adapter
- * passed to it.
+ * Holds no fields; the public methods either build new row objects or work on the holder and
+ * adapter passed to them, and the private ones only word the edit time.
  */
 public class AnswerItemHolderHelper implements RecyclerViewLoadMoreHelper.IItemDataParser {
 
@@ -107,6 +109,44 @@
         public AnswerDetailPureModel getRootModel() {
             return rootModel;
         }
+    }
+
+    /**
+     * Words the edit time for the date line: "今天 HH:mm" or "昨天 HH:mm" when it falls on the
+     * calendar day of now or on the day before, otherwise the full date. Days are those of the
+     * device's time zone; a time on a later day than now also gets the full date.
+     */
+    private static String formatEditTime(long time, long now) {
+        Calendar edited = Calendar.getInstance();
+        edited.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String dayLabel = null;
+        if (isSameDay(edited, day)) {
+            dayLabel = "今天 ";
+        } else {
+            // Stepping back by a calendar day instead of 24 hours stays right across a new year
+            // and on days that a clock change makes longer or shorter.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(edited, day)) {
+                dayLabel = "昨天 ";
+            }
+        }
+
+        Date date = new Date(time);
+        if (dayLabel == null) {
+            return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        }
+        return dayLabel + new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * Compares the year as well, because the day of the year repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -293,7 +333,6 @@
         holder.tv_answer.setTextColor2(Color.parseColor("#666666"));
 
         //回答时间
-        SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy.MM.dd");
         // updatedAt is read as milliseconds for Date; a null or non-numeric value leaves the time
         // at 0.
         long time = 0;
@@ -302,11 +341,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String timeS = DATE_FORMAT_DATE.format(new Date(time)).toString();
-        // A time of 0 blanks the date line, even though timeS was already formatted from it.
+        // A time of 0 blanks the date line. Any other time is worded relative to the moment of
+        // binding, so the label is only renewed when the row is bound again.
         if (time == 0) {
             holder.tv_answer_date.setText("");
         } else {
+            String timeS = formatEditTime(time, System.currentTimeMillis());
             holder.tv_answer_date.setText("作者编辑于：" + timeS);
         }
     }
